The butler page always draws the pre-order hosting state above the butler's order screen, and callers have no say in that. Where the hosting state is already shown elsewhere, or matters less than the orders, it duplicates content or pushes the orders down. Callers should be able to choose whether the hosting state sits above the order screen, below it, or is left out. Today's layout stays the default, so existing callers see no change. Asking for a placement that does not exist should fail at once rather than quietly draw something unexpected.

Today renderDetailScreen hands CollectionScreens.ToolbarContent a composable lambda built from a DetailContent. That lambda's g method, whenever the composer says the body should run, calls CollectionScreens.renderHostingScreen and then OrderComponents.OrderScreen, always in that order. DetailContent carries only the hosting view model, the brand view model and the uploader, so nothing about the layout can vary. The method's own comment describes exactly this fixed sequence: 返回, the hosting state, then the order screen.

The gap is that the order of the two blocks lives inside DetailContent's body with no input controlling it. installmentScreen already draws the same hosting state as a page of its own through renderHostingScreen, so a flow that goes from that page to the butler page shows the hosting state twice. A caller that wants the orders first has no way to ask for that.

I want a small placement option with three values: above (today's behaviour), below, and hidden. I'll express them as int constants on the class, HOSTING_ABOVE, HOSTING_BELOW and HOSTING_HIDDEN, next to warningColor. The file already keeps shared values as public static finals there. An enum would be cleaner in isolation, but it would be a new nested type that callers outside this package would have to import. Plain constants match how the rest of these entry points pass flags, since hostingItemRow takes its options as bare booleans and ints.

A single boolean would cover "hide the hosting state" but not "put it below", and two booleans would allow a meaningless combination. One int with a checked set of values keeps the choice to exactly three meaningful states.

The existing renderDetailScreen signature is called today with eight arguments, ending with the composer and the changed flags. It has to keep compiling and keep drawing what it draws now. So that signature stays, and its body forwards to a new overload that takes the placement right after the uploader, passing HOSTING_ABOVE. Resolution between the two is unambiguous because they differ in arity, nine parameters against eight. The new overload does what the old body did, except that it builds DetailContent with the placement. The old method's comment still holds for the default, so I keep it and document the placement on the overload.

DetailContent is public and may be built directly, so its three-argument constructor stays and delegates to a new four-argument one with HOSTING_ABOVE. The placement becomes a public final field like the others. In g, the hosting call is guarded by HOSTING_ABOVE before the order screen, and a second guarded call for HOSTING_BELOW follows it. HOSTING_HIDDEN falls through both guards, so only the order screen is drawn. The skip branch that calls composer.V() is untouched.

Validation goes into a small package-private helper, checkHostingPlacement, which throws IllegalArgumentException with the text "Unknown hosting placement: " followed by the value. The new renderDetailScreen overload and the new DetailContent constructor both call it. The overload checks before anything is handed to ToolbarContent, so a bad value fails at the call rather than somewhere inside composition. The constructor checks too, because DetailContent can be built without going through renderDetailScreen. Throwing before the final fields are assigned is fine in a constructor.

One subtlety is that the two composable calls in g are now conditional. That is safe as long as a given screen keeps the same placement across recompositions, which is the expected use: a caller picks a layout and sticks to it. The lambda key passed to h1.k_2.d is unchanged, and there is still one call site for it, now in the overload. Switching placement on a live screen would probably need its own group around the conditional calls. That is not something this option promises, so I say so only through the documented meaning of the values.

As examples: the existing eight-argument call from the screen renderer passes through with HOSTING_ABOVE, and g calls renderHostingScreen then OrderScreen, exactly as now. A call with HOSTING_BELOW runs OrderScreen first and renderHostingScreen second. HOSTING_HIDDEN runs only OrderScreen, and the hosting view model is kept but never drawn. A call with 3 throws IllegalArgumentException("Unknown hosting placement: 3") before ToolbarContent is reached. The uploader is still narrowed to CatalogApi or null in every case.

Tests should pin down four things. DetailContent built with each constant invokes the hosting screen before, after, or not at all relative to the order screen. The three-argument constructor yields hostingPlacement equal to HOSTING_ABOVE. The eight-argument renderDetailScreen behaves like the nine-argument one with HOSTING_ABOVE. Any value outside the three constants, such as -1 or 3, is rejected by both the overload and the constructor with the message above. Nothing else in the file changes: renderTab, installmentScreen, hostingItemRow and renderPage keep their current behaviour.

@@ -105,6 +105,15 @@
      */
     public static final long warningColor = ColorKt.color(4294099527L);
 
+    /** Butler page placement: the hosting state above the butler's order screen (the default). */
+    public static final int HOSTING_ABOVE = 0;
+
+    /** Butler page placement: the hosting state below the butler's order screen. */
+    public static final int HOSTING_BELOW = 1;
+
+    /** Butler page placement: no hosting state, only the butler's order screen. */
+    public static final int HOSTING_HIDDEN = 2;
+
     public static final void renderPage(HostingViewModel hostingViewModel, List collectionRecords, s5.a_2 unusedPlaceholder) {
         throw new UnsupportedOperationException();
     }
@@ -131,8 +140,19 @@
      */
     public static final void renderDetailScreen(HostingViewModel viewModel, BrandViewModel brandViewModel, app.collection3.ItemUploader uploader,
             List records, Function0 onBack, Function0 trailing, z0.r_2 composer, int changed) {
+        renderDetailScreen(viewModel, brandViewModel, uploader, HOSTING_ABOVE, records, onBack, trailing, composer, changed);
+    }
+
+    /**
+     * The butler page as above, with the hosting state placed by [hostingPlacement]: HOSTING_ABOVE
+     * (before the order screen), HOSTING_BELOW (after it) or HOSTING_HIDDEN (left out). Any other
+     * value is rejected. The placement is meant to stay the same for a given screen.
+     */
+    public static final void renderDetailScreen(HostingViewModel viewModel, BrandViewModel brandViewModel, app.collection3.ItemUploader uploader,
+            int hostingPlacement, List records, Function0 onBack, Function0 trailing, z0.r_2 composer, int changed) {
+        checkHostingPlacement(hostingPlacement);
         CollectionScreens.ToolbarContent(CollectionSection.Butler, onBack, (Function2) h1.k_2.d(-1423879001,
-                new DetailContent(viewModel, brandViewModel, uploader), composer), composer, 0);
+                new DetailContent(viewModel, brandViewModel, uploader, hostingPlacement), composer), composer, 0);
     }
 
     /**
@@ -155,16 +175,31 @@
         }
     }
 
-    /** renderDetailScreen's body: the hosting state, then the butler's order screen. */
+    /** Rejects a hosting placement other than HOSTING_ABOVE, HOSTING_BELOW and HOSTING_HIDDEN. */
+    static void checkHostingPlacement(int hostingPlacement) {
+        if (hostingPlacement != HOSTING_ABOVE && hostingPlacement != HOSTING_BELOW && hostingPlacement != HOSTING_HIDDEN) {
+            throw new IllegalArgumentException("Unknown hosting placement: " + hostingPlacement);
+        }
+    }
+
+    /** renderDetailScreen's body: the butler's order screen, with the hosting state placed by hostingPlacement. */
     public static final class DetailContent implements s5.e_2 {
         public final HostingViewModel viewModel;
         public final BrandViewModel brandViewModel;
         public final app.collection3.ItemUploader uploader;
+        public final int hostingPlacement;
 
         public DetailContent(HostingViewModel viewModel, BrandViewModel brandViewModel, app.collection3.ItemUploader uploader) {
+            this(viewModel, brandViewModel, uploader, HOSTING_ABOVE);
+        }
+
+        public DetailContent(HostingViewModel viewModel, BrandViewModel brandViewModel, app.collection3.ItemUploader uploader,
+                int hostingPlacement) {
+            checkHostingPlacement(hostingPlacement);
             this.viewModel = viewModel;
             this.brandViewModel = brandViewModel;
             this.uploader = uploader;
+            this.hostingPlacement = hostingPlacement;
         }
 
         @Override
@@ -172,8 +207,13 @@
             z0.r_2 composer = (z0.r_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-                CollectionScreens.renderHostingScreen(viewModel, composer, 0);
+                if (hostingPlacement == HOSTING_ABOVE) {
+                    CollectionScreens.renderHostingScreen(viewModel, composer, 0);
+                }
                 OrderComponents.OrderScreen(brandViewModel, uploader instanceof CatalogApi ? (CatalogApi) uploader : null, composer, 0, 0);
+                if (hostingPlacement == HOSTING_BELOW) {
+                    CollectionScreens.renderHostingScreen(viewModel, composer, 0);
+                }
             } else {
                 composer.V();
             }
